The banner adapter only accepts a request whose size is exactly 320x50 or exactly 300x250. Any other size fails at once with error 103, even when the slot is plainly big enough to hold one of those banners. This covers a 728x90 leaderboard, a 336x280 rectangle and the common anchored adaptive banners such as 360 wide by 56 high. We lose fill on placements we could serve. Treat the requested size as the space available and serve the largest supported banner that fits inside it. Exact requests should behave as they do today, and requests where nothing fits should still fail with 103.

Today startBid reads the requested AdSize from the configuration and tests it against two exact pairs. The width must be 320 with height 50, or the width must be 300 with height 250. If neither holds, it calls loadCallback.onFailure with code 103 and "Not supported" and returns. When the size passes, the same width and height go straight into the BannerSize handed to bannerView.load. So the adapter only serves requests that already match what the SDK renders, to the dp. The inline comment says as much: a 728x90 request fails with 103.

The exact match is stricter than it needs to be. A mediation banner slot describes the room the publisher set aside, and a smaller creative placed inside that room is a normal outcome. The mediated view probably sits inside a container sized for the request. Anchored adaptive banners make the gap worse. They arrive with the device's width in dp and a computed height, for example 360 by 56, so on most phones they never equal 320x50. Every one of those requests is turned away, although a 320x50 banner would fit with room to spare.

What I want is a "largest that fits" rule. I will keep the supported sizes in one small static table, ordered largest area first: 300x250, then 320x50. A helper walks that table and returns the first entry whose width and height are both no greater than the requested ones. If none qualifies it returns null. startBid calls the helper, fails with the same code 103 and the same "Not supported" text when it gets null, and otherwise builds the BannerSize from the fitted pair rather than from the raw request.

Putting the sizes in a table also means the supported list lives in one place. It is no longer spread across a compound boolean condition. If the SDK later gains another format, adding it is a single row. The ordering rule is stated in the field's comment, since the helper's result depends on it.

I considered finding the closest size by some distance or ratio measure, which would also allow a banner slightly larger than the slot. I rejected it. Serving a creative bigger than the space the publisher reserved risks clipping or overlapping content, and a tolerance would need an arbitrary threshold I have nothing to base on. The "fits inside" rule is easy to explain, and it never gives a worse result than today for a request that currently succeeds.

Some worked examples. An exact 320x50 request fails the 300x250 check, because 250 is greater than 50. It then matches 320x50, so the load proceeds with 320x50 exactly as now. An exact 300x250 request matches the first row and loads 300x250 as before. A 728x90 request fails today with 103. Under the new rule 300x250 does not fit, since 250 is greater than 90, but 320x50 does, so it loads 320x50. A 336x280 request also fails today. It now gets 300x250, because both dimensions fit and that row comes first. A 360x56 adaptive request gets 320x50. A 300x50 request still fails with 103: the first row is too tall and the second row is too wide, since 320 is greater than 300.

Special AdMob sizes need a thought. Sizes like FLUID, FULL_WIDTH and AUTO_HEIGHT probably report negative width or height from getWidth and getHeight. A negative dimension can never be at least 50 or 250, so those requests find no fit and keep failing with 103, which matches how they are treated today. I am not trying to resolve them to pixel dimensions here. That would need the context's display metrics and is a separate decision.

When the fitted size differs from the request, I will log both. A publisher looking at a 728x90 slot that shows a 320x50 creative can then see from the log that this was intentional and not a rendering fault. I will not log when the sizes match, so the exact-size path produces the same log output as before. The class header comment and the inline comment above the size check both describe the old exact-match rule, and both have to be updated so they don't mislead.

Nothing else changes. The activity check still runs first and still fails with code 0. The placement id lookup is untouched, and so is everything posted to the UI thread. The adapter still constructs the object and calls startBid the same way, and release is unaffected. The helper returns a row of the shared table, which is only read, never written, so handing out the array is safe within this class.

A test should pin down the exact cases: 320x50 yields 320x50 and 300x250 yields 300x250. It should cover the newly served cases: 728x90 yields 320x50, 336x280 yields 300x250, and 360x56 yields 320x50. The boundaries matter too. 319x50 and 320x49 fail with 103, 300x50 fails, and 300x249 yields nothing because neither row fits. Finally, a negative-dimension size fails with 103 without anything being posted to the UI thread.

@@ -1,6 +1,7 @@
 /*
- * Wraps the SDK's BannerAdView as a mediated banner: startBid checks the context and size, then on
- * the UI thread creates the view, wires its events to the mediation callbacks and starts the load.
+ * Wraps the SDK's BannerAdView as a mediated banner: startBid checks the context, picks the largest
+ * supported banner size that fits inside the requested one, then on the UI thread creates the
+ * view, wires its events to the mediation callbacks and starts the load.
  * A successful load hands this object to loadCallback.onSuccess, and the returned
  * MediationBannerAdCallback is kept in adCallback so later impression, click and close events can
  * be forwarded; events arriving before that, or after release, are dropped. Failures report
@@ -36,6 +37,15 @@
     private static final String logTag = "n";
 
     /**
+     * Banner sizes the SDK can render, in dp, ordered largest area first so that the first entry
+     * fitting the requested space is the roomiest choice.
+     */
+    private static final int[][] supportedSizes = {
+        {300, 250},
+        {320, 50}
+    };
+
+    /**
      * Written inside UiThread.run tasks; volatile so that write is visible to whichever thread
      * later calls getView or release.
      */
@@ -72,6 +82,19 @@
         adCallback = null;
     }
 
+    /**
+     * Returns the first entry of supportedSizes whose width and height are both no greater than
+     * the given ones, or null when none fits; sizes with negative dimensions never fit.
+     */
+    private static int[] findFittingSize(final int width, final int height) {
+        for (final int[] candidate : supportedSizes) {
+            if (candidate[0] <= width && candidate[1] <= height) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     void startBid() {
         Log.i(logTag, "AdneticAdapterAdmob Banner bid start");
 
@@ -85,16 +108,23 @@
         final Activity activity = (Activity)context;
 
         final AdSize adSize = adConfiguration.getAdSize();
-        // Only 320x50 and 300x250 pass; a 728x90 request, for example, fails with code 103.
-        if (!((adSize.getWidth() == 320 && adSize.getHeight() == 50) ||
-                  (adSize.getWidth() == 300 && adSize.getHeight() == 250))) {
+        // The requested size is the space available: the largest supported size that fits inside
+        // it is served, so exact 320x50 and 300x250 requests load as they are, a 728x90 request
+        // loads 320x50 and a 336x280 request loads 300x250. When nothing fits, for example 300x50,
+        // the load fails with code 103.
+        final int[] fitted = findFittingSize(adSize.getWidth(), adSize.getHeight());
+        if (fitted == null) {
             loadCallback.onFailure(new AdError(103, "Not supported", "Adnetic"));
             return;
         }
+        if (fitted[0] != adSize.getWidth() || fitted[1] != adSize.getHeight()) {
+            Log.i(logTag, "AdneticAdapterAdmob Banner size " + adSize.getWidth() + "x" + adSize.getHeight()
+                + " served as " + fitted[0] + "x" + fitted[1]);
+        }
 
         final BannerSize size = new BannerSize(
-            adSize.getWidth(),
-            adSize.getHeight()
+            fitted[0],
+            fitted[1]
         );
 
         // Falls back to the "parameter" key; if both keys are absent the request carries a null
